On the profile screen, once a user has picked a new avatar there is no way to take it back without leaving the screen and losing the other entries. Long-pressing the avatar should drop the unsaved picture, show the stored one again and confirm this with a short message, so that the next save leaves the avatar alone. With nothing picked, the avatar behaves as before.

The screen remembers a new avatar in three fields: isEditheader, list and logo. The comment on isEditheader says it is set only when the picker returns at least one image and is never cleared in this class, so the choice is one-way. Someone who picks the wrong picture can replace it with another, but cannot return to the avatar already stored. It is worse when uploading does not work: the comment on the upload says it fails at once without stsBeanImg, and as the flag stays true, a user who only wants to change the name probably keeps running into that upload on every save.

I want the undo on the avatar itself, because that is where the unwanted picture appears. A long press needs no layout change and leaves the plain tap free for picking. Clearing the flag automatically after a failed upload would be another route, but it would silently throw away a picture the user may still want to retry, so the decision should stay with the user. The drawback is that a long press is not obvious; a short toast at least makes clear what happened once it is used.

All three fields have to go back together. Clearing only isEditheader would leave a stale entry in list, and it would also miss logo, which holds the returned URL after an upload has succeeded. If the upload works but the request after it does not, the user is still on the screen with a filled logo, and a later save would probably send the rejected picture's address. Resetting logo to the empty string restores the value it is declared with, which is what a save without any new picture starts from. The image view then has to load the logo from UserPreferenceTool again, otherwise the screen would keep showing a picture that is no longer going to be saved.

Take a user who has picked one picture: isEditheader is true, list holds one item and logo is "". Today a long press on the avatar changes none of that. With the new behaviour the flag is false, list is empty, logo is still "" and the stored avatar is loaded. If nothing was picked, isEditheader is false and the long-press handler returns false, so Android still delivers the click on release and the press does what it does now. When a picture is dropped the handler returns true, which keeps the same press from also counting as a click.

The comments on isEditheader, logo and list each describe a state that can now be undone, so they need to follow. A test should pin down that all three fields are reset after a successful upload as well as before one, that a long press without a pick is not consumed, and that picking again after dropping sets the flag once more. A long press during a running upload is probably blocked by the loading dialog, but that still has to be checked.

@@ -120,6 +120,16 @@
             }
 
         })
+        findViewById<CircleImageView>(R.id.img_userhead).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Without a new pick the press is not consumed, so it still ends as a normal
+                // click.
+                if (!isEditheader) return false
+                dropPickedHeader()
+                return true
+            }
+
+        })
         findViewById<TextView>(R.id.text_selected).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 BoxingUtils.initImg(this@OwnDataActivity,1)
@@ -219,9 +229,22 @@
     }
 
     /**
-     * Set only when the picker returns at least one image, and never cleared in this class.
+     * Set only when the picker returns at least one image, and cleared only by dropPickedHeader().
      */
     var isEditheader = false
+    /**
+     * Forgets a newly picked avatar and shows the stored one again, so the next save sends the
+     * edit without an upload.
+     */
+    fun dropPickedHeader(){
+        isEditheader = false
+        list.clear()
+        // An earlier upload may have succeeded while the edit after it failed; its URL must not
+        // be sent any more.
+        logo = ""
+        Glide.with(this).load(UserPreferenceTool.getInstance(this).logo).into(findViewById<CircleImageView>(R.id.img_userhead))
+        ToasTool.showToast(this,"已恢复原头像")
+    }
     /**
      * Needs stsBeanImg, which is set only when the "sts" response arrives; without it the upload
      * fails at once. The upload runs off the main thread, and its result returns through
@@ -291,11 +314,12 @@
 
     var sex ="2"
     /**
-     * Empty until an upload succeeds, and then holds the returned URL.
+     * Empty until an upload succeeds, and then holds the returned URL until the pick is dropped.
      */
     var logo =""
     /**
-     * Holds the latest non-empty picker selection; only the first item is used.
+     * Holds the latest non-empty picker selection; only the first item is used. Empty again once
+     * the pick is dropped.
      */
     var list = ArrayList<LocalMedia>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
